The hidden logo-tap sequence on the about screen is unreliable. The interval-disable dialog is scheduled when the tap count reaches its threshold and appears a second later even if the user has kept tapping. That can interrupt someone heading for the test-suite launch. The counter also never starts over. Once the taps run past the thresholds, or an action has fired, further taps on the logo do nothing for the rest of the fragment's life. Each action should fire only when the user stops on its count, and the sequence should be repeatable.

Every logo tap raises the fragment field `count`, and `onClick` tests it against two thresholds from `ApiConstants`. Reaching `TEST_SUITE_TAP_COUNT` posts a lambda on `handler` with a one-second delay. That lambda checks `count == ApiConstants.TEST_SUITE_TAP_COUNT` again, so a further tap within that second cancels the launch. Reaching `DISABLE_INTERVAL_TAP_COUNT` also posts a one-second lambda, but that one only checks `AppUtils.isContextAlive(activity)` and `isAdded()` before it builds the `MessageDialogFragment`. It never looks at `count` again.

That difference is the first defect. The countdown comment says the countdown range excludes counts "already taken by the two branches above", which suggests the disable threshold can sit inside the run toward the test-suite count. Suppose it does. Someone tapping steadily toward the test suite passes the disable count, and a second later a "Confirm" dialog opens in the middle of the sequence. The test-suite path was written so that only a pause on the threshold counts. The disable path should follow the same rule.

The second defect is that `count` only ever grows. Nothing in the class sets it back to zero. Take the file's own example of a target of 10. After the test suite launches at 10, the next tap makes `count` 11. That tap matches neither threshold and fails `count <= ApiConstants.TEST_SUITE_TAP_COUNT`, so nothing happens. Every later tap does nothing too. The field comment points out that the counter lives on the fragment and survives view recreation, so the feature stays dead until the fragment instance is replaced. The same happens when the user simply overshoots a threshold.

For the disable lambda I will add an early return when `count` no longer equals `DISABLE_INTERVAL_TAP_COUNT`. Inside a `Runnable` lambda, returning early is the least disruptive shape. Wrapping the dialog block in another `if` would re-indent all the bundle lines for no gain. I considered cancelling the pending runnable with `handler.removeCallbacks` on the next tap. But these lambdas are anonymous and would need to be stored in fields, and the re-check already used on the test-suite side does the same job with less state.

For the reset, each delayed action sets `count = 0` as soon as its re-check passes, before the context and `isAdded()` checks. So a fired (or abandoned) action always leaves a fresh counter. In the non-threshold branch, a tap that takes `count` past both `TEST_SUITE_TAP_COUNT` and `DISABLE_INTERVAL_TAP_COUNT` also resets it. At that point neither action is reachable any more, whichever order the two thresholds are in. If the disable count is above the test-suite count, overshooting the test suite leaves the counter alone, so the user can still go on to the disable count. Only a tap past both starts the counter over. A pending lambda then sees `count` as 0, fails its equality check and skips, which is the same result as today's overshoot.

Edge cases: after a reset the countdown toast still only shows for `count > 6` and up to the test-suite count, so its text is unchanged. The reset check uses `count` after the increment and has no effect on counts inside the countdown range. The two threshold branches never reach it, because they sit in the earlier `if`/`else`. I also need to update the comment on `count`, which currently implies taps only ever add up, and the comment above the test-suite re-check.

With the target of 10, tapping ten times and pausing launches the test suite as before, and `count` is 0 afterwards. Today it stays at 10, and an eleventh tap leaves it at 11 for good. Under the new lines an eleventh tap while the launch is pending resets it to 0, and the launch is skipped just as it is now. Assume, for illustration, a disable threshold below 10. Tapping straight through it no longer produces the dialog a second later, while stopping on it still does.

A test should tap past the disable threshold and on toward the test-suite count without pausing, then assert that no dialog is shown. It should also assert that `count` is 0 after either action fires, and after one tap beyond the larger threshold.

@@ -62,7 +62,9 @@
     public final long delayMillis = 1000L;
     /**
      * Logo tap counter read by onClick and by its delayed lambdas; it lives on the fragment, so
-     * taps keep adding up while the fragment instance survives view recreation.
+     * taps keep adding up while the fragment instance survives view recreation. It goes back to 0
+     * once a threshold action fires or once the taps run past both thresholds, so the sequence can
+     * be started again.
      */
     public int count = 0;
     public final Handler timerHandler = new Handler();
@@ -292,8 +294,10 @@
                     if (handler != null) {
                         handler.postDelayed(() -> {
                             // Checked again after the delay, so a further tap within that second
-                            // moves count past the threshold and the launch is skipped.
+                            // moves count past the threshold and the launch is skipped. When it
+                            // does fire, the counter starts over for the next sequence.
                             if (count == ApiConstants.TEST_SUITE_TAP_COUNT) {
+                                count = 0;
                                 if (AppUtils.isContextAlive(activity)) {
                                     // The lambda runs a second later, so both a live activity and
                                     // a still-added fragment are required before any UI is shown.
@@ -312,6 +316,12 @@
                     if (count == ApiConstants.DISABLE_INTERVAL_TAP_COUNT) {
                         if (handler != null) {
                             handler.postDelayed(() -> {
+                                // Same re-check as the test-suite launch: a further tap within
+                                // the second means the user is heading elsewhere, so no dialog.
+                                if (count != ApiConstants.DISABLE_INTERVAL_TAP_COUNT) {
+                                    return;
+                                }
+                                count = 0;
                                 if (AppUtils.isContextAlive(activity)) {
                                     if (isAdded()) {
                                         // The dialog gets its title, message and three button
@@ -333,6 +343,12 @@
                             }, 1000);
                         }
                     } else {
+                        // Taps past both thresholds can no longer reach either action, so the
+                        // counter starts over and the next tap counts as the first again.
+                        if (count > ApiConstants.TEST_SUITE_TAP_COUNT
+                                && count > ApiConstants.DISABLE_INTERVAL_TAP_COUNT) {
+                            count = 0;
+                        }
                         // Countdown for taps above six up to the test-suite count, apart from
                         // counts already taken by the two branches above; with a target of 10, the
                         // 8th tap reads You are now 2 steps away.
